The stateful resource manager can start and stop the manager and single services, but it offers no way to restart them. A caller that wants a service re-read after a configuration change has to call stop and then start, and interpret two results on its own. That is easy to get wrong: a stop that failed or found nothing should not be followed by a start. We want restart operations on the manager interface for the whole manager, a single service and a batch of services. They should report a single meaningful outcome per service, and every existing implementation should get them without extra work.

The interface describes a manager with a lifecycle. `startManager`, `stopManager` and `shutdownManager` control the manager itself, and `startService` and `stopService` control one service identified by a `ServiceResourceReference`. Each of the service calls answers with a `ServiceResult`. That enum already separates success (`STARTED`, `STOPPED`), no-op (`STARTED_ALREADY`, `STOPPED_ALREADY`), failure (`START_FAILED`, `STOP_FAILED`) and the cases where nothing can happen at all (`DESTROYED` after shutdown, `IGNORED` for a null reference, `NOT_FOUND`). What is missing is the most common combined operation, a restart.

Today every caller that wants to bounce a service writes the same sequence by hand: call `stopService`, look at the result, decide whether starting makes sense, then call `startService`. The decision is where mistakes happen. If the stop returned `STOP_FAILED`, the service is probably still running, and starting it again would likely answer `STARTED_ALREADY`. That reads like success while the service was never actually cycled. If the stop returned `DESTROYED` or `NOT_FOUND`, a start is pointless and its answer would hide the real reason. A restart belongs on the interface so the rule is written once.

The known implementation, `StatefulResourceManagerImpl`, and anything else implementing this interface must keep compiling. New abstract methods would break them. So the restart operations become default methods built only from calls the interface already declares: `isStarted`, `stopManager`, `startManager`, `stopService` and `startService`. An implementation that can restart more efficiently, for example without releasing resources in between, can still override them. The defaults also pick up whatever synchronisation the underlying methods have. In the known implementation, `startManager` and `stopManager` are synchronized while `startService` and `stopService` are not, so a default restart adds no locking of its own and promises no atomicity. I want the javadoc to say so rather than imply more.

For the manager, `restartManager` stops the manager only when `isStarted()` is true and then calls `startManager()`. That way a manager that was never started is simply started, which matches what a caller asking for "running again" expects. After `shutdownManager`, the shutdown contract already says later calls return early. `startManager` therefore does nothing, and the restart leaves the destroyed manager destroyed. The method returns nothing, like its siblings, so callers that want to know the outcome ask `isStarted()` afterwards.

For a single service, `restartService` calls `stopService` first and switches on the answer. Only `STOPPED` and `STOPPED_ALREADY` lead to `startService`. Both mean the service is not running now, so a start is meaningful. In that case the start result is returned unchanged and can be `STARTED`, `START_FAILED`, `STARTED_ALREADY` or anything else the implementation reports. Every other stop outcome is returned as it is, without attempting a start. That covers `STOP_FAILED`, `DESTROYED`, `IGNORED` and `NOT_FOUND`, and `STARTED`/`START_FAILED`/`STARTED_ALREADY` should an implementation ever answer those from a stop.

I considered treating `STOPPED_ALREADY` as a reason to stop as well, reasoning that a restart of a stopped service should be a no-op. I decided against it. A caller asking for a restart wants the service running afterwards, and the existing `startService` already exists for the not-running case, so restart should behave as its superset. I also considered introducing a new enum constant such as a dedicated restart outcome. That would change what `ServiceResult` means to every consumer switching over it, and the existing constants already describe every outcome precisely. So the enum stays as it is, and only its javadoc gains a sentence on which outcome a restart reports.

Two examples make the difference concrete. Take a service whose `stopService` call fails, so it answers `STOP_FAILED`, while the service keeps running. With hand-written stop-then-start code, the second call typically answers `STARTED_ALREADY`, and a caller checking only the last result believes the service is up and was restarted. With `restartService`, the answer is `STOP_FAILED`, and no start is attempted. Now take a null reference. Stop answers `IGNORED`, and `restartService(null)` answers `IGNORED` as well, which is what the interface documents for null. No separate null handling is needed in the default.

Batch restarts come up right after configuration. `configureServices` touches every configurable service, and a caller then often wants a set of them cycled. `restartServices` takes an `Iterable` of references, upper-bounded so that subtypes of `ServiceResourceReference` can be passed. It restarts them one after another in iteration order and collects each outcome in a map keyed by reference. I use a `LinkedHashMap` so the caller can walk the results in the order it asked for, and because it accepts a null key: a null element simply maps to `IGNORED` through `restartService`. Duplicate references are restarted as often as they occur, and the map keeps the last outcome; the javadoc says this so nobody is surprised. A failing service does not abort the batch, because a per-service map is more useful than a half-done loop.

This needs `java.util.Map` and `java.util.LinkedHashMap` as imports. Nothing else in the file changes behaviour. The `shutdownManager` comment gets a sentence noting that the restart operations cannot revive a destroyed manager. Without it, a reader might assume `restartManager` is the way back from shutdown.

Callers of the existing methods see no difference. `setServices`, `setChangeListener`, `setFilter`, the two `configureServices` overloads and the start and stop methods keep their signatures and contracts. The known implementation already overrides `setServices` and the other chained setters with a narrower return type, and none of that is affected. The constructor of `StatefulResourceManagerSchedulable`, which receives a `StatefulResourceManager`, also keeps working because the interface only grows default methods.

Tests should pin down the decision table of `restartService` against a stub manager whose `stopService` and `startService` return scripted values. `STOPPED` followed by `STARTED` must give `STARTED`, and `STOPPED_ALREADY` followed by `START_FAILED` must give `START_FAILED`. `STOP_FAILED`, `DESTROYED`, `NOT_FOUND` and `IGNORED` must be returned with the start never invoked. For `restartManager`, the tests check that a stopped manager only receives `startManager` and that a started one receives `stopManager` before `startManager`. For `restartServices`, they check iteration order of the returned map, that a null element yields `IGNORED`, and that one failing reference does not prevent the following ones from being restarted.

@@ -1,4 +1,7 @@
 package de.drariren.csl.uom.res.management;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.drariren.csl.uom.res.ServiceResourceReference;
 import de.drariren.csl.uom.types.Configuration;
@@ -10,8 +13,10 @@
 public interface StatefulResourceManager extends ResourceManager, Refreshable
 {
 	/**
-	 * Outcome of startService and stopService. DESTROYED is reported after shutdown, IGNORED for a
-	 * null reference, and NOT_FOUND when no matching service could be allocated.
+	 * Outcome of startService, stopService and restartService. DESTROYED is reported after shutdown,
+	 * IGNORED for a null reference, and NOT_FOUND when no matching service could be allocated. A
+	 * restart reports the stop outcome unless the service ended up stopped, otherwise the start
+	 * outcome.
 	 */
 	public enum ServiceResult
 	{
@@ -36,8 +41,23 @@
 	void stopManager();
 	
 	/**
+	 * Restarts the manager. A started manager is stopped first, then the manager is started with
+	 * the services provided via {@link #setServices(Iterable)}. A manager that is not started is
+	 * simply started. The restart is not atomic; it is the sequence of the underlying calls.
+	 */
+	default void restartManager()
+	{
+		if(isStarted())
+		{
+			stopManager();
+		}
+		startManager();
+	}
+	
+	/**
 	 * Unlike stopManager, this is final. The manager is marked destroyed, and later calls return
-	 * early or report DESTROYED instead of acting.
+	 * early or report DESTROYED instead of acting. This includes restartManager and restartService,
+	 * which cannot bring a destroyed manager back.
 	 */
 	void shutdownManager();
 	
@@ -88,6 +108,49 @@
 	ServiceResult startService(ServiceResourceReference serviceReference);
 	
 	/**
+	 * Restarts the given service by stopping and starting it again. The start is only attempted if
+	 * the stop left the service stopped, i.e. reported STOPPED or STOPPED_ALREADY. The restart is
+	 * not atomic; it is the sequence of the underlying calls.
+	 * 
+	 * @param serviceReference resource reference for the service in question
+	 * 
+	 * @return the start result if a start was attempted, otherwise the stop result
+	 */
+	default ServiceResult restartService(ServiceResourceReference serviceReference)
+	{
+		ServiceResult stopResult = stopService(serviceReference);
+		switch(stopResult)
+		{
+			case STOPPED:
+			case STOPPED_ALREADY:
+				return startService(serviceReference);
+			default:
+				return stopResult;
+		}
+	}
+	
+	/**
+	 * Restarts the given services one after another in iteration order, see
+	 * {@link #restartService(ServiceResourceReference)}. A failing service does not stop the
+	 * remaining ones from being restarted. If a reference occurs more than once, the last result is
+	 * kept.
+	 * 
+	 * @param serviceReferences resource references for the services in question
+	 * 
+	 * @return restart result per service reference in iteration order
+	 */
+	default Map<ServiceResourceReference, ServiceResult> restartServices(
+		Iterable<? extends ServiceResourceReference> serviceReferences)
+	{
+		Map<ServiceResourceReference, ServiceResult> results = new LinkedHashMap<>();
+		for(ServiceResourceReference serviceReference : serviceReferences)
+		{
+			results.put(serviceReference, restartService(serviceReference));
+		}
+		return results;
+	}
+	
+	/**
 	 * Configures all resources providing with the given resource information and the configuration
 	 * passed to this method.
 	 *
